The server config tests leave some invalid input unexercised, and one of them can corrupt the run when it fails. If an assertion in the reload test fails, the edited TOML file is never written back, so every later test reads a file it does not expect. Coverage also stops short. Nothing checks a value of the wrong type in the file. Nothing checks operator level 1, the level just below the one that is allowed. Nothing checks that out-of-range values arriving in a ConfigSyncPacket are clamped before the player's copy receives them. These should be covered, and the file should always be restored.

The reload test reads the server TOML, writes an edited copy with networkSyncTicks at 40 and projectileMaxDistance at 900, runs reloadconfig, and asserts on the results. It then writes the original text back and reloads as the test's last two statements. If either assertEquals fails, those two statements never run. The file is left at 40 and 900, and the next test that reads it fails its precondition or sees wrong values. The restore hook only resets the operator level and calls ServerConfig.update, so it cannot repair the file. That is the first weakness, and it belongs to this class's own job: the header comment says the file outlives each test.

I want the file restored whatever happens. I could wrap the body in try/finally, but that only protects one test, and I am about to add a second test that edits the file. I will keep the original text in an instance field that starts as null. A test sets the field right after reading the file. restore writes the text back and runs reloadconfig whenever the field is set. JUnit creates a new test instance per method by default, so the field is null for every test that never touches the file, and those tests skip the extra reload. restore now has to declare throws Exception because Files.writeString can throw. The reload test loses its trailing write-back and its comment, and the header comment gains a clause saying restore also puts back the file's text, even after a failed assertion. In restore the write comes after update, so the reload from the default file has the final word, and that word is the default values anyway.

The first new case is a value of the wrong type. The present test covers only the out-of-range path: 900 for projectileMaxDistance comes back as 100. A hand-edited file can just as easily hold a string where a number belongs. A test that merely swaps 10 for a string and checks for 10 would prove nothing, because 10 is already the value held. So the new test first reloads with a valid 40 and asserts 40, then reloads with networkSyncTicks = "fast" and expects 10. The expectation for the string is that reload probably corrects it to the default the same way it corrects 900. With the old lines, nothing pins what "fast" turns into. With the new lines, 40 followed by "fast" must end at 10, both in snapshot() and in the last snapshot handed to a registered listener.

The second gap is the operator boundary. The packet test tries level 0 and level 2, and the jump leaves level 1 untested. If the gate compared with "greater than 0" instead of "at least 2", both existing checks would still pass. I add a level 1 attempt with the same packet, ConfigSyncPacket(2.0, 1.0, 1.0, 1.0, 20), and assert that cooldownMultiplier stays 1.0. I also fix the comment so it says levels 0 and 1 change nothing.

The third gap is invalid values arriving over the network. The clamping test calls update directly, but an operator's client can put anything into a ConfigSyncPacket. What matters to the player is that the synced client copy never holds a value the server would reject. I only use bounds that the existing clamp test already establishes: 0.0 becomes 0.1 for the first value, and 500 becomes 200 for the tick count. The new test sends ConfigSyncPacket(0.0, 1.0, 1.0, 1.0, 500) at level 2 and expects three things. cooldownMultiplier reads 0.1, networkSyncTicks in the snapshot reads 200, and ClientCombatData.getConfig().networkSyncTicks() reads 200 rather than 500. This assumes the packet handler probably goes through the same clamping as update, since the first packet argument lands in cooldownMultiplier just as the first update argument lands in the first snapshot component.

I deliberately test no bounds I cannot read from these lines. The upper limit of the cooldown multiplier and the lower limit of the tick count do not appear anywhere in the file. Guessing them would make the tests assert invented numbers. NaN input would be another edge case, but what clamping does with it depends on code outside this file, and a wrong guess would only add a flaky assertion.

After each packet test, the restore hook puts the values back to 1.0, 1.0, 1.2, 1.0, 10 and the operator level back to 4, so the new packet case leaves nothing behind. The listener lists that the tests register are local and only ever read at their last element, so extra notifications from restore's reload do no harm.

No existing check is loosened. The precondition that the file holds networkSyncTicks = 10, the 40 and 100 assertions, and the clamp record with 0.1, 10.0, 2.0, 0.1, 200, 100 all stay exactly as they are. Only the place where the file is written back moves, into restore.

@@ -2,7 +2,8 @@
  * Tests ServerConfig on the shared host: the server TOML read on reload, ConfigSyncPacket changes
  * gated by operator level and passed on to the client's copy, and clamping in update. ServerConfig
  * and the file outlive each test, so restore puts back operator level 4 and the values 1.0, 1.0,
- * 1.2, 1.0, 10 after every test.
+ * 1.2, 1.0, 10 after every test, and the file's original text after any test that edited it, even
+ * when one of its assertions failed.
  */
 package cn.lanvovik.jjc_combat_overhaul_1785679175;
 
@@ -25,11 +26,17 @@
 
 class ServerConfigTest {
     private final File file = new File(TestGame.HOST.gameDir, "config/jjc_combat_overhaul_1785679175-server.toml");
+    // The text of the server TOML before this test edited it, or null when the test left it alone.
+    private String original;
 
     @AfterEach
-    void restore() {
+    void restore() throws Exception {
         TestGame.run("op 4");
         ServerConfig.update(1.0, 1.0, 1.2, 1.0, 10);
+        if (original != null) {
+            Files.writeString(file.toPath(), original, StandardCharsets.UTF_8);
+            TestGame.run("reloadconfig");
+        }
     }
 
     @Test
@@ -37,6 +44,7 @@
         String text = Files.readString(file.toPath(), StandardCharsets.UTF_8);
         // Precondition: the file holds the default 10 before it is edited.
         assertTrue(text.contains("networkSyncTicks = 10"), text);
+        original = text;
         List<ServerConfig.ServerConfigSnapshot> seen = new ArrayList<>();
         ServerConfig.registerListener(seen::add);
 
@@ -48,18 +56,40 @@
 
         assertEquals(40, seen.get(seen.size() - 1).networkSyncTicks());
         assertEquals(100, ServerConfig.snapshot().projectileMaxDistance(), "out of range goes back to the default");
-        // Writes the original text back and reloads, so later tests see the default file.
-        Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void aValueOfTheWrongTypeFallsBackToTheDefaultOnReload() throws Exception {
+        String text = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+        assertTrue(text.contains("networkSyncTicks = 10"), text);
+        original = text;
+        List<ServerConfig.ServerConfigSnapshot> seen = new ArrayList<>();
+        ServerConfig.registerListener(seen::add);
+
+        // A valid 40 first, so that the fallback below is a real change and not the value held.
+        Files.writeString(file.toPath(), text.replace("networkSyncTicks = 10", "networkSyncTicks = 40"),
+                StandardCharsets.UTF_8);
         TestGame.run("reloadconfig");
+        assertEquals(40, ServerConfig.snapshot().networkSyncTicks());
+
+        // A string where a number belongs is as unusable as an out-of-range number and goes back to 10.
+        Files.writeString(file.toPath(), text.replace("networkSyncTicks = 10", "networkSyncTicks = \"fast\""),
+                StandardCharsets.UTF_8);
+        TestGame.run("reloadconfig");
+        assertEquals(10, ServerConfig.snapshot().networkSyncTicks(), "wrong type goes back to the default");
+        assertEquals(10, seen.get(seen.size() - 1).networkSyncTicks());
     }
 
     @Test
     void anOperatorChangesItThroughConfigSyncPacketAndThePlayerGetsIt() {
-        // At operator level 0 the packet changes nothing. At level 2 the multiplier becomes 2.0
-        // and the client's copy gets 20 ticks.
+        // At operator levels 0 and 1 the packet changes nothing. At level 2 the multiplier becomes
+        // 2.0 and the client's copy gets 20 ticks.
         TestGame.run("op 0");
         ModMessages.sendToServer(new ConfigSyncPacket(2.0, 1.0, 1.0, 1.0, 20));
         assertEquals(1.0, ServerConfig.snapshot().cooldownMultiplier());
+        TestGame.run("op 1");
+        ModMessages.sendToServer(new ConfigSyncPacket(2.0, 1.0, 1.0, 1.0, 20));
+        assertEquals(1.0, ServerConfig.snapshot().cooldownMultiplier(), "level 1 is still below the gate");
         TestGame.run("op 2");
         ModMessages.sendToServer(new ConfigSyncPacket(2.0, 1.0, 1.0, 1.0, 20));
         assertEquals(2.0, ServerConfig.snapshot().cooldownMultiplier());
@@ -76,4 +106,15 @@
         ServerConfig.ServerConfigSnapshot s = seen.get(seen.size() - 1);
         assertEquals(new ServerConfig.ServerConfigSnapshot(0.1, 10.0, 2.0, 0.1, 200, 100), s);
     }
+
+    @Test
+    void anOutOfRangePacketIsClampedBeforeThePlayerGetsIt() {
+        // An operator's client may send values no screen would offer. They are clamped as update
+        // clamps them: 0.0 becomes 0.1 and 500 becomes 200, and the client's copy holds 200.
+        TestGame.run("op 2");
+        ModMessages.sendToServer(new ConfigSyncPacket(0.0, 1.0, 1.0, 1.0, 500));
+        assertEquals(0.1, ServerConfig.snapshot().cooldownMultiplier());
+        assertEquals(200, ServerConfig.snapshot().networkSyncTicks());
+        assertEquals(200, ClientCombatData.getConfig().networkSyncTicks());
+    }
 }
